The weather map takes its time labels and slider range from the first location alone and matches the other locations by list position. If locations have different forecast times, icons appear under the wrong time, later forecasts can't be reached, and moving the slider can crash where a location has run out of forecasts. The slider should cover every forecast time of every location. Each location should show the forecast in force at the selected time, and be hidden where its forecasts don't cover it. Reloading should keep the selected time, and a reload without forecasts should leave the display alone.

The screen treats a forecast position as if it were a time. The background step in showWheatherLocations walks each location's forecast list with its own forecastPosition counter and drops each model into the map at that index. The labels then come from weatherLocationList.get(0) alone. Nothing compares timestamps, so the label is only true for every marker if all locations share exactly the same forecast times, which the comment beside that loop openly assumes.

Take location A with forecasts at 06:00, 12:00 and 18:00, and location B with forecasts at 12:00 and 18:00. Today the list holds {A, B}, {A, B} and {A}. Position 0 is labelled 06:00 but shows B's 12:00 forecast, and position 1 is labelled 12:00 but shows B's 18:00 forecast. Every B icon is six hours early, and nothing tells the user so.

Position 2 is worse. By then both markers exist, so updateWeatherMarkers loops over the marker names and looks each one up in that position's map. B is absent there, model is null, and model.getMarkerBitmap() throws a NullPointerException. The surrounding catch handles only IllegalArgumentException, so the exception leaves the slider callback on the main thread and takes the app down.

There are quieter failures in the same lines. If the first location is the shorter one, the slider's maximum is its size minus one, and the later forecasts of the others can't be reached. Markers are also created only while weatherMarkerLocationMap is empty, so a location missing from the first map drawn never gets a marker, even at positions where it does have a forecast.

A null check on model would stop the crash but leave the icons under the wrong times, which is the real defect. Choosing the location with the longest list for the labels has the same flaw, because the index still means something different for each location. I want time itself to be the key, with the slider position being only an index into a sorted run of times.

So buildForecastTimeline collects the union of all timestamps in a TreeMap, along with a time-sorted series per location. A TreeMap orders DateTime keys by compareTo, which looks at the instant, so two timestamps for the same moment in different zones become one step instead of two. The key kept is the first one inserted, so where the first location has a forecast at an instant, its own DateTime still supplies the label.

The union raises a question: what should a location show at a step that only another location contributed? Requiring an exact match would make markers blink on and off whenever two series are offset. I use the latest forecast at or before the step, found with floorEntry, and only while ceilingKey finds one at or after it. A forecast therefore stays in force until the next one, but nothing is stretched beyond the end of a location's series or shown before its beginning.

With the first example the steps become 06:00 with A only, then 12:00 and 18:00 with both, each showing the forecast for that hour. For an offset pair, A at 06:00 and 12:00 and B at 09:00 and 15:00, the present code gives two positions and labels B's 09:00 forecast as 06:00. The new timeline has four steps: A's 06:00 alone; A's 06:00 with B's 09:00; A's 12:00 with B's 09:00; and finally B's 15:00 alone, since A ends at 12:00.

Markers then have to follow the chosen step. updateWeatherMarkers goes through that step's locations, creating a marker where none exists and swapping the icon where one does, so a location can join late. A location absent from the step keeps its marker but must be hidden, and the camera listener must not bring it back on the next zoom. I keep the chosen step's models in a field and let filterWeatherMarkers require both a model there and a zoom at or below the current level.

That makes weatherMarkerLocationMap redundant. It exists to give the filter a location's zoom by marker id, and the step's own model answers the same question by name. The zoom is probably a property of the location and not of the single forecast, in which case the value is the same; that should be checked in the view model. With one map fewer, hiding the fragment has only the marker map to empty.

Rebuilds need the same shift from position to time. At present the slider's progress is reused, so a fresh response that starts later would silently move the user to another hour. I remember the selected DateTime and look for the first step not before it, falling back to the last step. Before anything has been selected, the slider's own progress is used, capped at the last step. I detach the old listener before setMax and setProgress, because either call can trigger it and overwrite the remembered time halfway through.

Two edge cases in the data matter. An empty location list makes get(0) throw inside onNext, after weatherTimestamps has already been cleared; now an empty timeline returns before any state changes. A null timestamp in a later location is never read by these lines today, but a TreeMap would reject it and lose the whole build, so such a forecast is skipped. The existing handling of IllegalArgumentException stays: the measure list is cleared and the labels keep working, which is why I keep times and measures as two lists.

Callers should see no difference in how they reach the screen. ForecastActivity creates the fragment with its no-argument constructor and finds it by TAG, and I touch neither. showWheatherLocations keeps its signature. When all locations share ascending times, the steps, labels and icons come out the same as now.

Tests should pin the timeline first, since it is a static function of its input: the shorter series, the offset pair, two zones naming one instant, an empty list and a skipped null timestamp. On the screen side I would check that moving to a step without a location hides its marker, that a zoom change there leaves it hidden, that a location first appearing at a later step gets a marker, and that a rebuild with a later start lands on the first step not before the selected time.

@@ -2,11 +2,12 @@
  * Shows a weather forecast on a shared map as one icon marker per location, with a seek bar that
  * steps through forecast times and a zoom rule that hides some locations. The presenter fetches
  * locations and calls showWeatherLocations, which hooks the camera listener and hands off to
- * showWheatherLocations. That method builds, off the main thread, a list indexed by forecast
- * position of maps from location name to view model. Back on the main thread the result drives
- * updateWeatherMarkers and the seek bar, whose listener and the camera listener both read the
- * shared marker maps and currentZoom. Hiding the fragment clears the map and the marker maps, so
- * showing it again rebuilds the markers.
+ * showWheatherLocations. That method builds, off the main thread, a timeline: every forecast time
+ * of any location, in order, each with a map from location name to the view model in force then.
+ * Back on the main thread the timeline drives the seek bar and updateWeatherMarkers. The seek bar
+ * listener and the camera listener both read the shared marker map, the measures of the selected
+ * time and currentZoom. Hiding the fragment clears the map and the marker map, so showing it
+ * again rebuilds the markers.
  */
 package es.lorroto.allergiepass.presentation.forecast.weather;
 
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -56,21 +59,34 @@
     private WeatherPresenter presenter;
     private ForecastMapView mapView;
     private GoogleMap map;
+    /**
+     * Every forecast time of any location in ascending order; the seek bar position is an index
+     * into it.
+     */
     private List<DateTime> weatherTimestamps = new ArrayList<>();
     /**
-     * The first map goes from location name to marker, this one from marker id to the model used
-     * when the marker was created; filterWeatherMarkers reads each location's zoom through it.
+     * The time the user is looking at, kept apart from the seek bar position because a new
+     * timeline can put the same time at another position. Null until a timeline has been shown.
+     */
+    private DateTime selectedTime;
+    /**
+     * From location name to marker. A marker stays here while its location has no forecast for
+     * the selected time; it is only hidden then.
      */
     private Map<String, Marker> weatherLocationMarkerMap = new HashMap<>();
-    private Map<String, WeatherLocationMeasureViewModel> weatherMarkerLocationMap = new HashMap<>();
+    /**
+     * The measures in force at the selected time, by location name; filterWeatherMarkers reads
+     * from it which locations have a forecast and what zoom they need.
+     */
+    private Map<String, WeatherLocationMeasureViewModel> selectedLocationMeasures = new HashMap<>();
     /**
      * Zoom on the 1-to-5 scale returned by mapZoomLevelToServer, not the map's own float zoom.
      */
     private int currentZoom;
     private List<WeatherResponse.WeatherLocation> weatherLocationList;
     /**
-     * The list index is the forecast position and the map key is the location name, as built in
-     * showWheatherLocations.
+     * The list index is the same as in weatherTimestamps and the map key is the location name, as
+     * built in buildForecastTimeline.
      */
     private List<Map<String, WeatherLocationMeasureViewModel>> timeLocationMeasureHashMap;
 
@@ -146,10 +162,9 @@
             if (mapView != null && mapView.getMap() != null) {
                 mapView.getMap().clear();
             }
-            // Emptying both maps makes the next updateWeatherMarkers take its marker-creating
-            // branch, since the markers themselves were removed by clear.
+            // Emptying the map makes the next updateWeatherMarkers create its markers anew, since
+            // the markers themselves were removed by clear.
             weatherLocationMarkerMap.clear();
-            weatherMarkerLocationMap.clear();
         }
     }
 
@@ -181,40 +196,22 @@
     }
 
     public void showWheatherLocations(final List<WeatherResponse.WeatherLocation> weatherLocationList) {
-        Observable.create(new Observable.OnSubscribe<List<Map<String, WeatherLocationMeasureViewModel>>>() {
-            @Override
-            public void call(Subscriber<? super List<Map<String, WeatherLocationMeasureViewModel>>> subscriber) {
-
-                List<Map<String, WeatherLocationMeasureViewModel>> weatherLocationMapList = new ArrayList<>();
-
-                // Example: location A with three forecasts and B with two give three maps, {A,B},
-                // {A,B} and {A}; a new map is added the first time any location reaches a
-                // position.
-                for (WeatherResponse.WeatherLocation weatherLocation: weatherLocationList) {
-
-                    int forecastPosition = 0;
-                    for (WeatherResponse.Forecast forecast: weatherLocation.getForecastList()) {
-
-                        if (weatherLocationMapList.size() < forecastPosition + 1) {
-                            weatherLocationMapList.add(new HashMap<String, WeatherLocationMeasureViewModel>());
-                        }
-                        Map<String, WeatherLocationMeasureViewModel> locationMeasureHashMap = weatherLocationMapList.get(forecastPosition);
-
-                        locationMeasureHashMap.put(weatherLocation.getLocation(), new WeatherLocationMeasureViewModel(weatherLocation, forecast));
-                        forecastPosition++;
-                    }
-                }
+        Observable.create(new Observable.OnSubscribe<SortedMap<DateTime, Map<String, WeatherLocationMeasureViewModel>>>() {
+            @Override
+            public void call(Subscriber<? super SortedMap<DateTime, Map<String, WeatherLocationMeasureViewModel>>> subscriber) {
+
+                SortedMap<DateTime, Map<String, WeatherLocationMeasureViewModel>> timeline = buildForecastTimeline(weatherLocationList);
 
                 // Skips delivery when the subscriber has already gone.
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(weatherLocationMapList);
+                    subscriber.onNext(timeline);
                     subscriber.onCompleted();
                 }
             }
         })
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<List<Map<String, WeatherLocationMeasureViewModel>>>() {
+        .subscribe(new Subscriber<SortedMap<DateTime, Map<String, WeatherLocationMeasureViewModel>>>() {
             @Override
             public void onCompleted() {}
 
@@ -224,36 +221,82 @@
             }
 
             @Override
-            public void onNext(List<Map<String, WeatherLocationMeasureViewModel>> timeLocationMeasures) {
-                // Filled here, on the main thread, where the seek bar listener reads it.
+            public void onNext(SortedMap<DateTime, Map<String, WeatherLocationMeasureViewModel>> timeline) {
+                // Without a single forecast there is no time to select, so whatever is on screen
+                // stays.
+                if (timeline.isEmpty()) {
+                    return;
+                }
+                // Both lists are filled here, on the main thread, where the seek bar listener
+                // reads them, and from the same timeline, so their positions line up.
                 weatherTimestamps.clear();
-                // Time labels come from the first location only, so all locations are taken to
-                // share its forecast times.
-                for (WeatherResponse.Forecast forecast: weatherLocationList.get(0).getForecastList()) {
-                    weatherTimestamps.add(forecast.getTimestamp());
-                }
-                timeLocationMeasureHashMap = timeLocationMeasures;
-                // Uses the seek bar's current position, so a rebuild keeps the time the user had
-                // chosen.
-                updateWeatherMarkers(timeSeekBar.getProgress(), timeLocationMeasures);
-                updateTimeSeekBar(weatherTimestamps);
+                weatherTimestamps.addAll(timeline.keySet());
+                timeLocationMeasureHashMap = new ArrayList<>(timeline.values());
+                updateTimeSeekBar();
             }
         });
     }
 
-    private void updateTimeSeekBar(final List<DateTime> weatherTimestamps) {
+    /**
+     * Lines the locations up by time. The keys are all forecast times of all locations, and each
+     * value holds, by location name, the latest forecast at or before that time. A location is left
+     * out before its first forecast and after its last one.
+     * Example: A at 06:00 and 12:00 and B at 09:00 and 15:00 give 06:00 {A 06:00},
+     * 09:00 {A 06:00, B 09:00}, 12:00 {A 12:00, B 09:00} and 15:00 {B 15:00}.
+     */
+    private static SortedMap<DateTime, Map<String, WeatherLocationMeasureViewModel>> buildForecastTimeline(
+            List<WeatherResponse.WeatherLocation> weatherLocationList) {
+
+        // Sorted by instant, so equal moments in different time zones share one key.
+        SortedMap<DateTime, Map<String, WeatherLocationMeasureViewModel>> timeline = new TreeMap<>();
+        Map<String, TreeMap<DateTime, WeatherLocationMeasureViewModel>> locationSeries = new HashMap<>();
+
+        for (WeatherResponse.WeatherLocation weatherLocation: weatherLocationList) {
+
+            TreeMap<DateTime, WeatherLocationMeasureViewModel> series = new TreeMap<>();
+            for (WeatherResponse.Forecast forecast: weatherLocation.getForecastList()) {
+
+                DateTime timestamp = forecast.getTimestamp();
+                // A forecast without a time has no place on the timeline.
+                if (timestamp == null) {
+                    continue;
+                }
+                series.put(timestamp, new WeatherLocationMeasureViewModel(weatherLocation, forecast));
+                if (!timeline.containsKey(timestamp)) {
+                    timeline.put(timestamp, new HashMap<String, WeatherLocationMeasureViewModel>());
+                }
+            }
+            locationSeries.put(weatherLocation.getLocation(), series);
+        }
+
+        // Needs the complete set of times, so it runs after all locations have been read.
+        for (Map.Entry<DateTime, Map<String, WeatherLocationMeasureViewModel>> step: timeline.entrySet()) {
+            DateTime time = step.getKey();
+            for (Map.Entry<String, TreeMap<DateTime, WeatherLocationMeasureViewModel>> location: locationSeries.entrySet()) {
+                TreeMap<DateTime, WeatherLocationMeasureViewModel> series = location.getValue();
+                Map.Entry<DateTime, WeatherLocationMeasureViewModel> inForce = series.floorEntry(time);
+                if (inForce != null && series.ceilingKey(time) != null) {
+                    step.getValue().put(location.getKey(), inForce.getValue());
+                }
+            }
+        }
+        return timeline;
+    }
+
+    private void updateTimeSeekBar() {
+        int position = findSelectedPosition();
+        // The listener of an earlier timeline must not react to the new range, or it would
+        // overwrite the selected time.
+        timeSeekBar.setOnSeekBarChangeListener(null);
         // Positions run from 0 to size-1; four timestamps give a max of 3.
         timeSeekBar.setMax(weatherTimestamps.size() - 1);
-        int position = timeSeekBar.getProgress();
-        tvSelectedDateTime.setText(DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm").print(weatherTimestamps.get(position)));
+        timeSeekBar.setProgress(position);
+        showForecastTime(position);
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.Debug(TAG, "position " + progress);
-                updateWeatherMarkers(progress, timeLocationMeasureHashMap);
-                // The same progress indexes both the measure list and weatherTimestamps, which
-                // line up because both follow forecast order.
-                tvSelectedDateTime.setText(DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm").print(weatherTimestamps.get(progress)));
+                showForecastTime(progress);
             }
 
             @Override
@@ -264,20 +307,46 @@
         });
     }
 
-    private void updateWeatherMarkers(int position, List<Map<String, WeatherLocationMeasureViewModel>> weatherLocationList) {
+    /**
+     * Position of the selected time in the current timeline: the first time not before it, or the
+     * last one when the timeline ends earlier. Before any selection the seek bar decides.
+     */
+    private int findSelectedPosition() {
+        int lastPosition = weatherTimestamps.size() - 1;
+        if (selectedTime == null) {
+            return Math.min(timeSeekBar.getProgress(), lastPosition);
+        }
+        for (int position = 0; position < lastPosition; position++) {
+            if (!weatherTimestamps.get(position).isBefore(selectedTime)) {
+                return position;
+            }
+        }
+        return lastPosition;
+    }
+
+    private void showForecastTime(int position) {
+        selectedTime = weatherTimestamps.get(position);
+        updateWeatherMarkers(position);
+        tvSelectedDateTime.setText(DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm").print(selectedTime));
+    }
+
+    private void updateWeatherMarkers(int position) {
 
         // Does nothing until the map and data exist, or when the list has no slot for this
         // position.
-        if (map != null && weatherLocationList != null && weatherLocationList.size() > position) {
-
-            Map<String, WeatherLocationMeasureViewModel> weatherTimestamLocations = weatherLocationList.get(position);
-
-            // Once markers exist, only their icons are swapped to the chosen time; the else branch
-            // creates them the first time, recording each by name and by marker id.
-            if (weatherLocationMarkerMap != null && weatherMarkerLocationMap.size() > 0) {
-                for (String location: weatherLocationMarkerMap.keySet()) {
-                    WeatherLocationMeasureViewModel model = weatherTimestamLocations.get(location);
-                    Marker marker = weatherLocationMarkerMap.get(location);
+        if (map != null && timeLocationMeasureHashMap != null && timeLocationMeasureHashMap.size() > position) {
+
+            selectedLocationMeasures = timeLocationMeasureHashMap.get(position);
+
+            // A location gets its marker at the first selected time that has a forecast for it;
+            // after that only the icon is swapped. Markers of locations without a forecast now are
+            // left to the filter below, which hides them.
+            for (Map.Entry<String, WeatherLocationMeasureViewModel> measure: selectedLocationMeasures.entrySet()) {
+                WeatherLocationMeasureViewModel model = measure.getValue();
+                Marker marker = weatherLocationMarkerMap.get(measure.getKey());
+                if (marker == null) {
+                    weatherLocationMarkerMap.put(measure.getKey(), map.addMarker(model.getMarker()));
+                } else {
                     try {
                         marker.setIcon(model.getMarkerBitmap());
                     } catch (IllegalArgumentException e) {
@@ -287,13 +356,6 @@
                         return;
                     }
                 }
-            } else {
-                for (String location: weatherTimestamLocations.keySet()) {
-                    WeatherLocationMeasureViewModel model = weatherTimestamLocations.get(location);
-                    Marker marker = map.addMarker(model.getMarker());
-                    weatherLocationMarkerMap.put(model.getName(), marker);
-                    weatherMarkerLocationMap.put(marker.getId(), model);
-                }
             }
             // Re-filters after every create or update so zoom visibility holds for the new
             // markers.
@@ -302,19 +364,12 @@
     }
 
     private void filterWeatherMarkers(int zoomLevel) {
-        if (weatherLocationMarkerMap != null && weatherLocationMarkerMap.size() > 0) {
-            for (String locationName : weatherLocationMarkerMap.keySet()) {
-                Marker marker = weatherLocationMarkerMap.get(locationName);
-                WeatherLocationMeasureViewModel model = weatherMarkerLocationMap.get(marker.getId());
-                // A marker shows only when its location's zoom is at most the current level, and a
-                // marker with no stored model is hidden; at level 3 a location with zoom 2 shows
-                // and one with zoom 4 hides.
-                if (model != null && model.getZoom() <= zoomLevel) {
-                    marker.setVisible(true);
-                } else {
-                    marker.setVisible(false);
-                }
-            }
+        for (Map.Entry<String, Marker> locationMarker: weatherLocationMarkerMap.entrySet()) {
+            WeatherLocationMeasureViewModel model = selectedLocationMeasures.get(locationMarker.getKey());
+            // A marker shows only when its location has a forecast for the selected time and its
+            // zoom is at most the current level; at level 3 a location with zoom 2 shows and one
+            // with zoom 4 hides.
+            locationMarker.getValue().setVisible(model != null && model.getZoom() <= zoomLevel);
         }
     }
 
